The two action buttons on the file sheet, open with another app and details, take their colours once, when the dialog is built. If the theme switches while a dialog instance is alive, the icon tile, icon and label keep the old theme's colours. They can end up nearly unreadable beside the rest of the sheet. The buttons should follow the current theme whenever the dialog is told the theme has changed. Their layout, texts, click behaviour and appearance on first display should stay exactly as they are now.

The dialog builds each of its two buttons by hand in createActionItem. It makes a vertical column, puts a rounded tile with an icon in it, and adds a bold label underneath. Three things in there depend on the theme: the tile background, which uses "default_button_gray", and the icon tint and label colour, which both use "default_maintext_gray". All three are looked up through ResHelper while the views are being created, and the results go straight into the views.

The cause of the stale colours is what happens after that. The tile, the image view and the label are local variables, so once the method returns, the dialog holds only the outer column as a plain View. The icon name is a parameter and is gone as well. When onThemeChange runs later, it passes the hook check and calls super.onThemeChange(), and nothing else. It has no route to the inner views, and no record of which icon would need tinting again.

A worked case makes it concrete. Suppose, purely for illustration, that the light theme gives 0xFFF0F0F0 for the tile and 0xFF333333 for the text, and the dark theme gives 0xFF2A2A2A and 0xFFDDDDDD. A dialog built in light gets a pale tile and dark text. After a switch to dark, onThemeChange today leaves the label at 0xFF333333, so dark text sits on whatever dark sheet the base class has painted. With the new code the same call sets the tile to 0xFF2A2A2A and the label to 0xFFDDDDDD, and tints the icon afresh from the same colour name.

The base dialog presumably calls onThemeChange when the application theme switches, since the override exists and init() ends by calling it. I still want to check that it reaches dialogs that are currently showing as well as ones being constructed. The conversion history page creates the dialog and attaches its listener straight away, so the case that matters is an instance that stays open, or is kept, across a switch.

The simplest idea would be to rebuild the buttons on each theme change. I don't like it. The field comment promises that both buttons keep their click handlers for the dialog's lifetime, and rebuilding would mean wiring the handlers and swapping children in the row again. It would also allocate a whole view tree just to change three colours. Repainting the existing views is smaller and cannot disturb layout or clicks.

The other option is to keep the inner views as fields of the dialog. That needs a tile, an image, a label and an icon name for each button, so eight fields running in parallel, and every new button would add four more. The pieces belong together, so I group them in a small private view class, ActionItemView, which extends LinearLayout. It is the column itself, so the view tree has the same depth and the same children as before.

ActionItemView splits the work in two. The constructor does everything that doesn't depend on the theme: orientation, gravity, the 44dp tile, the 24dp icon, the 10dp bold label and the 8dp gap. A separate method, applyThemeColors, does the three colour lookups. The constructor calls that method last, so a button is fully coloured as soon as it exists, just as it is now.

That last call may look redundant, because init() finishes with onThemeChange, which repaints the buttons again. I keep it deliberately. onThemeChange can be taken over by the hook under key "4", and then its own body never runs. If the first colours came only from there, a hooked dialog would show buttons with no tile and no icon, which is not what happens today. Painting twice at construction costs two extra drawables per button, which is nothing for a sheet opened by a tap.

The hook under key "3" shapes the design too. createActionItem can return whatever View the hook supplies, so its return type has to stay View, and I can't assume the result is an ActionItemView. A cast would turn a working hooked dialog into a crash. I put the check in a small helper, refreshActionItem, which repaints only when the object really is an ActionItemView and leaves anything else alone. Such a foreign view keeps its present behaviour.

The same type check covers an ordering trap. The base constructor runs before init() and might itself call onThemeChange, in which case both button fields are still null. An instanceof test is false for null, so the helper quietly does nothing at that point, and the buttons get their colours when they are built. That is also a reason not to hold the buttons in a list with a field initialiser: the list would be null during the base constructor and would need its own guard.

In onThemeChange I call super first and repaint the buttons afterwards. If the base class applies any general colouring to the rows it holds, the buttons' own colours still win. The init() comment about calling it after every row is added remains correct, and I extend it to say that the buttons are repainted in that pass as well, so nobody mistakes it for the only place they get colour.

Sizes stay out of the repaint. On a screen with density 3 the tile is 132 pixels square before and after a theme switch, and the icon is 72, because neither depends on the theme. setBackground replaces the tile drawable without touching its layout params, and since the tile has a fixed size the new drawable cannot shift anything. The label text is set once in the constructor and is never read again, so a theme change cannot alter it.

For tests, the main thing to pin down is that after a theme switch followed by onThemeChange, the label colour equals what ResHelper.getColor gives for "default_maintext_gray" under the new theme, and that the tile and icon carry drawables fetched after the switch. A second check should confirm that the button views are the same instances before and after, and that a tap still reaches the listener. A third should build the dialog with no switch at all and confirm that the colours match the current theme from the start.

The public surface does not move. The constructor, setActionItemClickListener and the listener interface keep their signatures, and the new class and helper are private to the dialog. I don't give the helper or the view class hook keys of their own. The private click handlers, such as onDetailClick, have none either, and the existing keys keep their meaning. The class comment and the field comment gain a sentence each, so the repaint is described where a reader first meets the buttons.

@@ -5,6 +5,8 @@
  * OnActionItemClickListener. The listener is set separately through setActionItemClickListener,
  * and clicks before then, or after it is set to null, do nothing. As in the other dialogs, each
  * hooked method first hands off to the static ISurgeon hook when it supports that method's key.
+ * Each button is an ActionItemView, which remembers its icon name and inner views so that
+ * onThemeChange() can repaint it in the current theme's colours.
  */
 package com.alrivik.feature.m3u8tomp4.widget;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both button fields are filled by init() and keep their click handlers for the dialog's
-     * lifetime.
+     * lifetime. A theme change repaints them in place, so neither the views nor their handlers are
+     * ever replaced.
      */
     private View openAppButton;
     private View detailButton;
@@ -61,44 +64,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (View) surgeon.surgeon$dispatch("3", new Object[]{this, text, iconName});
         }
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-
-        FrameLayout iconWrapper = new FrameLayout(mContext);
-        {
-            // A 12dp corner radius on the gray background gives the icon its rounded-square tile.
-            Drawable drawable = ResHelper.getRoundRectDrawable(ResHelper.dpToPx(12.0f), ResHelper.getColor("default_button_gray"));
-            iconWrapper.setBackground(drawable);
-        }
-
-        ImageView iconImageView = new ImageView(mContext);
-        iconImageView.setImageDrawable(ResHelper.getTintedDrawable(iconName, "default_maintext_gray"));
-        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(
-                ResHelper.dpToPx(24), ResHelper.dpToPx(24)
-        );
-        iconLayoutParams.gravity = Gravity.CENTER;
-        iconWrapper.addView(iconImageView, iconLayoutParams);
-        // The 24dp icon centred in a 44dp square leaves (44 - 24) / 2 = 10dp of background on
-        // every side.
-        LinearLayout.LayoutParams iconWrapperLayoutParams = new LinearLayout.LayoutParams(ResHelper.dpToPx(44), ResHelper.dpToPx(44));
-        layout.addView(iconWrapper, iconWrapperLayoutParams);
-
-        TextView textView = new TextView(mContext);
-        {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxFloat(10));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(ResHelper.getColor("default_maintext_gray"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(text);
-        }
-
-        LinearLayout.LayoutParams textLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = ResHelper.dpToPx(8);
-        layout.addView(textView, textLayoutParams);
-
-        return layout;
+        return new ActionItemView(mContext, text, iconName);
     }
 
     /**
@@ -113,6 +79,16 @@
     private void onDetailClick(View v) {
         if (listener != null) {
             listener.onClickShowFileDetail();
+        }
+    }
+
+    /**
+     * Repaints a button in the current theme's colours. The type check skips a button that is not
+     * built yet (null) and a view that the createActionItem hook supplied in place of ours.
+     */
+    private void refreshActionItem(View item) {
+        if (item instanceof ActionItemView) {
+            ((ActionItemView) item).applyThemeColors();
         }
     }
 
@@ -156,7 +132,8 @@
                 .addNoButton(ResHelper.getString(R.string.m3u8_cancel_select));
 
         // Called after every row is added, so the base dialog's theme handling sees the complete
-        // layout.
+        // layout. It repaints both buttons too, although they already have their colours from
+        // construction.
         onThemeChange();
     }
 
@@ -186,6 +163,9 @@
             return;
         }
         super.onThemeChange();
+        // After super, so the buttons' own colours win over any general colouring of the rows.
+        refreshActionItem(openAppButton);
+        refreshActionItem(detailButton);
     }
 
     @Override
@@ -215,4 +195,60 @@
 
         void onClickShowFileDetail();
     }
+
+    /**
+     * One button of the sheet: an icon in a rounded-square tile above a small bold label. The
+     * constructor fixes the layout and the text; everything that depends on the theme is set in
+     * applyThemeColors(), which can be called again at any time.
+     */
+    private static final class ActionItemView extends LinearLayout {
+        private final String iconName;
+        private final FrameLayout iconWrapper;
+        private final ImageView iconImageView;
+        private final TextView textView;
+
+        ActionItemView(Context context, String text, String iconName) {
+            super(context);
+            this.iconName = iconName;
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            iconWrapper = new FrameLayout(context);
+            iconImageView = new ImageView(context);
+            FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(
+                    ResHelper.dpToPx(24), ResHelper.dpToPx(24)
+            );
+            iconLayoutParams.gravity = Gravity.CENTER;
+            iconWrapper.addView(iconImageView, iconLayoutParams);
+            // The 24dp icon centred in a 44dp square leaves (44 - 24) / 2 = 10dp of background on
+            // every side.
+            LinearLayout.LayoutParams iconWrapperLayoutParams =
+                    new LinearLayout.LayoutParams(ResHelper.dpToPx(44), ResHelper.dpToPx(44));
+            addView(iconWrapper, iconWrapperLayoutParams);
+
+            textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxFloat(10));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            LinearLayout.LayoutParams textLayoutParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textLayoutParams.topMargin = ResHelper.dpToPx(8);
+            addView(textView, textLayoutParams);
+
+            // Coloured here as well, so a button is complete even if onThemeChange() is hooked.
+            applyThemeColors();
+        }
+
+        /**
+         * Looks up the tile, icon and label colours again and applies them to the existing views.
+         */
+        void applyThemeColors() {
+            // A 12dp corner radius on the gray background gives the icon its rounded-square tile.
+            Drawable drawable = ResHelper.getRoundRectDrawable(ResHelper.dpToPx(12.0f), ResHelper.getColor("default_button_gray"));
+            iconWrapper.setBackground(drawable);
+            iconImageView.setImageDrawable(ResHelper.getTintedDrawable(iconName, "default_maintext_gray"));
+            textView.setTextColor(ResHelper.getColor("default_maintext_gray"));
+        }
+    }
 }
